The push tests can only read uploads through a helper that returns whichever upload arrived last. Uploads come in on another thread, so a test that triggers several of them cannot reliably pick out the one it cares about. When nothing arrives at all, the test dies with an index error instead of saying what was missing.

I want the tests to be able to wait for the upload carrying a particular token. A timeout should produce a readable failure that lists what did arrive. There should also be a case showing that two registration answers in a row each upload their own token.

Today the only way to observe uploads is `lastUser()`. It polls `server.users` up to 200 times with a 50 ms sleep, stopping as soon as the list is non-empty. It then returns `server.users.get(server.users.size() - 1)`. That works for the existing tests because each one causes at most one relevant upload, or clears the list first, as the launch test does. It has two weaknesses.

The first weakness is the failure case. If no upload ever arrives, the loop runs out and `get(-1)` throws an index exception. The comment above the loop admits this. That exception says nothing about what the test was waiting for.

The second weakness matters more. The helper stops waiting as soon as anything is in the list, and then it hands back the newest entry. Suppose a test pushes two REGISTRATION intents carrying `token-3` and `token-4`. If only the `token-3` upload has landed when the helper checks, it returns that one. If both have landed, it returns whichever was appended last. The uploads are made from another thread, so the test cannot ask "did `token-4` get uploaded?" without racing.

I want a second helper that waits for an upload ending with a given suffix. Each poll takes a snapshot of the uploads so far and scans it from newest to oldest for an entry whose `endsWith(suffix)` holds. It returns the first match. If 200 polls of 50 ms pass without a match, it calls `fail` with the suffix and the uploads seen, so the report shows what actually came in. The snapshot is copied by index with `size()` and `get(i)` rather than by iterating the list. The list is probably being appended to from the server thread, and index reads avoid an iterator's concurrent-modification check. The element type is already `String`, since `lastUser()` returns an element directly as a `String`, so the copy can be a `List<String>` in a new `ArrayList`.

I also considered making `lastUser()` itself take an optional suffix. But it has a clear meaning that the launch test relies on: after the clear, the newest upload is the one the launch made. A separate method keeps that test's semantics untouched. `lastUser()` still gets a small improvement. After the loop, if the list is still empty, it now fails with "No upload arrived within 10 s" instead of reaching `get(-1)`. When an upload does arrive, it returns exactly what it returned before, so the two tests that use it keep the same checks. Its comment has to change, because it currently says that with no upload `get(-1)` throws. The file's header comment also describes `lastUser()` as the thing that polls for uploads, so it should mention the new helper as well.

Both helpers need a `return` after `fail`, because the compiler does not know that `fail` always throws. In the new helper that is `return null`. In `lastUser()` the existing `return` line follows the check anyway.

For the new test I push REGISTRATION twice, with `registration_id` set to `token-3` and then `token-4`. Then I wait separately for an upload ending with `&Token=token-3` and one ending with `&Token=token-4`. Including `&Token=` in the suffix means a token like `token-13` could never satisfy a wait for `token-3`. Beyond both arriving, I compare what comes before the token in each upload: the two uploads should be identical up to the token. The launch test shows the shape "UDID=&appId=YOUR_APP_ID&Token=token-1", where UDID and appId do not depend on the token. The registration answer probably builds its upload the same way, so the two prefixes should match. I check that by cutting each token's length off the end and comparing the rest.

To take an example, with the `token-4` upload appended after the `token-3` one, `lastUser()` returns the `token-4` string. With the order reversed, it returns the `token-3` string. With only one of them in yet, it returns that one. In every case the new helper, asked for `&Token=token-4`, returns the `token-4` upload or keeps waiting for it. If the server never receives anything, `lastUser()` currently ends in an index exception. With the change it fails with "No upload arrived within 10 s", and the new helper fails naming the suffix and showing an empty list, "[]".

Edge cases are mostly handled by the design. Duplicates are resolved by scanning newest first, and a timeout becomes a clear failure. The snapshot copy is taken on every poll, which costs nothing at these sizes. `fail` needs a static import next to the other `Assert` imports, and `ArrayList` needs an import beside `List`. No existing assertion is loosened. `registrationAnswerUploadsTheToken` and the launch test keep their checks, and the new case adds coverage for back-to-back registrations.

@@ -1,8 +1,8 @@
 /*
  * Checks push registration, message notifications and the splash ad against a local PushServer
  * started on port 443 before each test and stopped after it. push() feeds intents straight to
- * GCMIntentService through the GCM stub. lastUser() polls for uploads that arrive from another
- * thread.
+ * GCMIntentService through the GCM stub. lastUser() and awaitUpload() poll for uploads that arrive
+ * from another thread; the latter waits for one ending with a given token.
  */
 package com.belvarex.flappydragon;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager.RunningTaskInfo;
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -64,11 +66,36 @@
 	}
 
 	String lastUser() throws InterruptedException {
-		// Waits up to 200 × 50 ms, 10 s, for any upload, then returns the newest. With none,
-		// get(-1) throws.
+		// Waits up to 200 × 50 ms, 10 s, for any upload, then returns the newest. With none, the
+		// test fails with a message instead of an index error.
 		for (int i = 0; i < 200 && server.users.isEmpty(); i++)
 			Thread.sleep(50);
+		if (server.users.isEmpty())
+			fail("No upload arrived within 10 s");
 		return server.users.get(server.users.size() - 1);
+	}
+
+	/** Waits like lastUser for an upload ending with the suffix and returns the newest such one. */
+	String awaitUpload(String suffix) throws InterruptedException {
+		// Scans from the newest entry, so a repeated token yields its latest upload. Fails after
+		// 10 s and lists what did arrive.
+		for (int i = 0; i < 200; i++) {
+			List<String> seen = uploads();
+			for (int j = seen.size() - 1; j >= 0; j--)
+				if (seen.get(j).endsWith(suffix))
+					return seen.get(j);
+			Thread.sleep(50);
+		}
+		fail("No upload ending with " + suffix + " within 10 s, got " + uploads());
+		return null;
+	}
+
+	/** Copies the uploads so far by index, since the server thread may still be adding to them. */
+	List<String> uploads() {
+		List<String> copy = new ArrayList<>();
+		for (int i = 0; i < server.users.size(); i++)
+			copy.add(server.users.get(i));
+		return copy;
 	}
 
 	@Test
@@ -89,6 +116,18 @@
 	public void registrationAnswerUploadsTheToken() throws Exception {
 		push("REGISTRATION", "registration_id", "token-2");
 		assertTrue(lastUser().endsWith("&Token=token-2"));
+	}
+
+	@Test
+	public void eachRegistrationAnswerUploadsItsOwnToken() throws Exception {
+		push("REGISTRATION", "registration_id", "token-3");
+		push("REGISTRATION", "registration_id", "token-4");
+		// The uploads arrive from another thread in any order, so each is awaited by its token.
+		String first = awaitUpload("&Token=token-3");
+		String second = awaitUpload("&Token=token-4");
+		// Apart from the token, both uploads carry the same fields.
+		assertEquals(first.substring(0, first.length() - "token-3".length()),
+				second.substring(0, second.length() - "token-4".length()));
 	}
 
 	String contentUri(String tag, int id) {
